The idle-altar checks in the ritual tests prove less than they claim. Asking whether a ritual is running quietly puts a new altar down when none stands there, so a destroyed altar or a wrong position passes as "no ritual". The beckoning altar refused at height 128 is also never checked for staying idle. Both should be real checks, because refusals must not start rituals.

The altar helper does two jobs today. It looks up the block entity at a position, and if that is not a DarkAltarBlockEntity it first sets a dark altar there. That suits offer, which needs something to click on. It does not suit running, which goes through the same helper and compares getCurrentRitualRecipe with null. A question about the world should not change the world, and here the change also decides the answer, since a freshly placed altar has no recipe in progress.

Take a position where no altar stands, say (4, 128, 4) before anything has been offered there. Under the present lines, running places an altar, reads a null recipe and returns false, so assertFalse passes having examined nothing. If a rite or its lightning removed the altar, the same thing would happen, and a look at the item on it would complain about an empty altar, not a missing one. With the lookup separated, the same call fails with "no dark altar at" and the position. For an altar that does stand there, the lookup returns the same block entity as before, and so does an offer.

The second gap is in the beckoning refusals. The first offer goes to an altar at exactly 128 and compares only the chat message. The offers after it move on to HIGH_ALTAR, and the check that closes the test probably asks that altar alone. If the rite were refused in words but started anyway at 128, this test would not notice. I ask the low altar right after its own offer, and give its position a local name so the offer and the question cannot drift apart.

I keep altar as the name of the lookup, because the calls that read a result want exactly that, and move the placing into placeAltar, which only offer uses. Making running return false for a missing altar would be smaller, but it keeps the vacuous pass. Checking for idleness inside offer is also tempting, but offer serves the successful rites too, where a running ritual is the expected outcome. I use assertTrue followed by the existing cast, so nothing depends on a newer assertion method.

The one thing to watch is order: altar and running now require that an altar is already there. The tests probably always offer before they ask, and that is worth confirming across the class; a test that asks first now fails with a clear message. I note this requirement on running. Repeated offers still reuse a standing altar and whatever lies on it, since placeAltar keeps the same instanceof condition. What the tests should pin down is that the altar at 128 gives its one message and has no recipe in progress afterwards.

@@ -62,16 +62,24 @@
         level.m_46597_(pos, block.m_49966_());
     }
 
-    private static DarkAltarBlockEntity altar(ServerLevel level, BlockPos pos) {
+    private static void placeAltar(ServerLevel level, BlockPos pos) {
         // Places a dark altar only when none stands there, so repeated offers reuse the same altar
         // and what lies on it.
         if (!(level.m_7702_(pos) instanceof DarkAltarBlockEntity)) set(level, pos, ModBlocks.DARK_ALTAR.get());
+    }
+
+    /** The dark altar standing at the position; fails the test when there is none. */
+    private static DarkAltarBlockEntity altar(ServerLevel level, BlockPos pos) {
+        // Never places an altar: a fresh one is always idle and empty, and would answer for an
+        // altar that is gone or was never there.
+        assertTrue(level.m_7702_(pos) instanceof DarkAltarBlockEntity, "no dark altar at " + pos);
         return (DarkAltarBlockEntity) level.m_7702_(pos);
     }
 
     /** The player takes back whatever lies on the altar, then offers the item; returns the altar's answers. */
     private static List<String> offer(StandInGame game, BlockPos pos, Item item) {
         ServerPlayer player = game.player();
+        placeAltar(game.overworld(), pos);
         DarkAltarBlockEntity altar = altar(game.overworld(), pos);
         // Drains older chat so the returned list holds only the altar's replies to this offer.
         game.newMessages();
@@ -84,6 +92,10 @@
         return game.newMessages().stream().map(m -> m.text().getString()).toList();
     }
 
+    /**
+     * Whether the altar at the position has a ritual in progress. An altar must stand there, so
+     * that false always means an idle altar and never a missing one.
+     */
     private static boolean running(StandInGame game, BlockPos pos) {
         return altar(game.overworld(), pos).getCurrentRitualRecipe() != null;
     }
@@ -213,7 +225,10 @@
         ServerLevel level = game.overworld();
         Item shard = ModItems.FALLING_STAR_SHARD.get();
         // Refused at exactly 128, so the height requirement is strictly above.
-        assertEquals(List.of("This ritual needs the altar above height 128."), offer(game, new BlockPos(4, 128, 4), shard));
+        BlockPos lowAltar = new BlockPos(4, 128, 4);
+        assertEquals(List.of("This ritual needs the altar above height 128."), offer(game, lowAltar, shard));
+        // The offers below go to the high altar, so this one is asked here whether it stayed idle.
+        assertFalse(running(game, lowAltar), "the altar at 128 stays idle");
         set(level, HIGH_ALTAR.m_6630_(2), Blocks.f_50069_);
         assertEquals(List.of("This ritual needs open sky above the altar."), offer(game, HIGH_ALTAR, shard));
         set(level, HIGH_ALTAR.m_6630_(2), Blocks.f_50016_);
